The sideways row stops dead the moment the finger lifts. However fast someone flicks it, it moves only as far as the finger dragged, so a long list of types has to be pushed along with many short drags. That feels broken next to every other scrolling list on the platform.

A flick should carry the row on, slowing to a stop and never passing either end. Touching a moving row should stop it without counting as a tap on an item. Swapping the adapter should halt any glide. Plain drags and taps must behave exactly as they do now.

Today the row moves only through onScroll in the gesture listener. Each scroll event adds distanceX to rowOffset and clamps the result between 0 and rowWidth minus the view's width. Every child is then shifted by the old offset minus the new one, and the view is invalidated. Nothing runs once the finger is up. The GestureDetector reports flings to onFling, but the listener leaves that method at the SimpleOnGestureListener default, which returns false and does nothing. So the row halts wherever the last move event left it.

The cause is simply the missing glide. No state carries motion past the end of the touch, and no per-frame hook advances the row. What's wanted is the usual platform pattern. A Scroller is started from the fling velocity, and computeScroll pulls the current position out of it on every frame until it finishes or meets an end.

I want one routine that does the actual moving, and onScroll, the fling frames and any future caller all go through it. The clamping and child shifting in onScroll is exactly what a fling frame needs, so I lift it into a private scrollRowTo that takes a target offset. It clamps the target with the same max-of-min expression, shifts every child with offsetLeftAndRight, stores rowOffset and invalidates. The worked example in the comment moves with it. Three 200 px items give a rowWidth of 600, so a 500 px view clamps the offset between 0 and 100, and going from 40 to 70 shifts everything 30 px left. onScroll keeps its own note that a positive distanceX means the finger moved left and the offset grows. It then just calls scrollRowTo(rowOffset + (int) distanceX), so a drag ends in exactly the same offset and child positions as now.

I could scroll the view itself with scrollTo and let the framework's own scroll offset do the work. That would change what getLeft means for every child, and onSingleTapUp relies on child lefts already including the shift. onLayout also places children at minus rowOffset, so both would need rework and the tap test would need a scroll correction. Keeping rowOffset as the single source of truth and moving children fits the layout pass, which already restores the scrolled position from rowOffset. I take android.widget.Scroller, the plain one in the same widget package the file already imports from, created in the constructor from the context it is given.

onFling works out the largest offset the row can reach, Math.max(0, rowWidth - getWidth()). If that is 0 the row fits in the view and there is nothing to glide through, so it returns false. Otherwise it calls scroller.fling starting at rowOffset with the negated horizontal velocity, bounded between 0 and that maximum, and invalidates to get the first frame drawn. The sign matters. The detector's velocityX is positive when the finger moves right, and that should lower the offset, the opposite sign convention to distanceX in onScroll.

computeScroll is where the frames happen. When scroller.computeScrollOffset() reports the fling still running, it calls scrollRowTo with the scroller's current x. Because scrollRowTo always invalidates, the next draw calls computeScroll again, and the loop ends once the scroller reports it is finished. One subtlety is a relayout in the middle of a fling. The data observer requests a layout on any adapter change. If the list shrinks, rowWidth drops and the bounds given to fling at the start are stale. scrollRowTo clamps anyway, so the row never goes past the new end. But the scroller would keep animating toward a position the row can't reach, and every frame would invalidate for nothing. So after moving, computeScroll compares rowOffset with getCurrX. If they differ, the clamp pinned the row, and it calls forceFinished so the fling ends at the edge.

Stopping a fling by touch needs two parts. In onDown I check whether the scroller is still running, record that in a new caughtFling field, and call forceFinished. onDown must still return true so the detector keeps following the gesture. Then onSingleTapUp returns false straight away when caughtFling is set. Without this, touching a gliding row would both stop it and click whatever item happened to slide under the finger, which is not what the user meant. A drag that starts by catching a fling still scrolls normally, because onScroll doesn't look at the flag. The next onDown resets the flag either way, so it can't leak into a later tap.

setAdapter also calls forceFinished before requesting a layout. A glide that began over one set of items should not carry on across a different set. The offset itself stays as it is now: the next layout keeps it and clamps it to the new width, so I leave that alone. getAdapter and the adapter's contents are untouched. Code that walks getAdapter().getCount() and reads items by position gets exactly what it gets today.

Two comments need mending. The file's header says scrolling moves only the existing children and updates rowOffset. That stays true but now also covers flinging, driven frame by frame from computeScroll. The class javadoc should mention that a flick keeps the row gliding and a touch stops it. The onLayout comments remain accurate. Children still start at minus the offset, and the offset is still clamped after each rebuild.

Take an example with the three 200 px items in a 500 px view, the row at offset 40, and a fast leftward flick with velocityX of -3000. Under the present lines, onFling does nothing and the row stays at 40 once the finger lifts. Under the new lines, onFling calls fling(40, 0, 3000, 0, 0, 100, 0, 0). The scroller's final x is held at 100, the frames move the children left until rowOffset reaches 100, and the fling finishes there. If instead the row held two 200 px items, rowWidth would be 400. The maximum offset is then 0, onFling returns false, and nothing moves, exactly as a drag would leave it.

A second case is a tap on a gliding row. Suppose the row is partway through a fling and the finger comes down on the second item and lifts without moving. Now onDown sees the scroller unfinished, sets caughtFling, and stops the glide, and onSingleTapUp returns false, so no item click fires. Today nothing ever glides, so this case can't arise. A tap on a still row behaves the same before and after: caughtFling is false, and the x-position match calls performItemClick with the child's index.

A test should pin down a few things. After a fling on a row wider than the view, repeated computeScroll calls leave rowOffset inside 0 and the maximum and end with the scroller finished. A fling on a row that fits never moves it. A down event during a fling followed by an up without movement produces no item click. Shrinking the adapter mid-fling ends the fling with the row at the new end. Plain onScroll drags should give the same child lefts as before for the same distances.

@@ -1,8 +1,9 @@
 /*
  * Builds every child from the adapter on each layout pass and measures each one at its own width
- * and the row's full height. It places them left to right, shifted by rowOffset. Scrolling moves
- * only the existing children and updates rowOffset, which the next layout keeps in range. Any data
- * change reported by the adapter triggers a fresh layout. Taps are matched to children by x
+ * and the row's full height. It places them left to right, shifted by rowOffset. Scrolling and
+ * flinging move only the existing children and update rowOffset, which the next layout keeps in
+ * range; a fling is driven frame by frame from computeScroll. Any data change reported by the
+ * adapter triggers a fresh layout. Taps are matched to children by x
  * position, and a child's index is used as its adapter position.
  */
 package com.obdania.locationdemonative.Others;
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's items out side by side in one row that scrolls sideways. A tap on an item
- * reaches the OnItemClickListener.
+ * Lays the adapter's items out side by side in one row that scrolls sideways. A flick keeps the
+ * row gliding until it slows to a stop or meets an end, and a touch stops it again. A tap on an
+ * item reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +31,10 @@
      */
     private int rowOffset, rowWidth;
     private final GestureDetector gestureDetector;
+    /** Carries the row on after a flick; its x is the offset the row is heading for. */
+    private final Scroller scroller;
+    /** Whether the current touch began by stopping a fling, so lifting it is not a tap. */
+    private boolean caughtFling;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -38,31 +45,42 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the scroll or tap that follows.
+                // A finger landing on a gliding row stops it, and that touch is not a tap.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A scroll moves the laid-out items; the row scrolls no further than its ends.
-                int offset = Math.max(0, Math.min(rowOffset + (int) distanceX, rowWidth - getWidth()));
-                // For example, three 200 px items give a rowWidth of 600, so a 500 px view holds
-                // the offset between 0 and 100. A row narrower than the view stays at 0 because
-                // max is applied last. distanceX is positive when the finger moves left, so the
-                // offset grows. Each child moves by the old offset minus the new one, so going
-                // from 40 to 70 shifts everything 30 px left.
-                for (int i = 0; i < getChildCount(); i++)
-                    getChildAt(i).offsetLeftAndRight(rowOffset - offset);
-                rowOffset = offset;
+                // distanceX is positive when the finger moves left, so the offset grows.
+                scrollRowTo(rowOffset + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs on the negated velocity within the same bounds as a scroll.
+                int maxOffset = Math.max(0, rowWidth - getWidth());
+                if (maxOffset == 0)
+                    return false;
+                scroller.fling(rowOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling selects nothing.
+                if (caughtFling)
+                    return false;
                 // Child i is adapter position i because onLayout adds the children in adapter
                 // order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -88,6 +106,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
+        // A glide started over the old items does not carry on over the new ones.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -104,6 +124,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's position. A fling pinned at an
+        // end, for example past a row that shrank in a relayout, stops there instead of running
+        // out its remaining time.
+        if (scroller.computeScrollOffset()) {
+            scrollRowTo(scroller.getCurrX());
+            if (rowOffset != scroller.getCurrX())
+                scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves the laid-out items so the row is scrolled to target, held between its ends.
+     */
+    private void scrollRowTo(int target) {
+        int offset = Math.max(0, Math.min(target, rowWidth - getWidth()));
+        // For example, three 200 px items give a rowWidth of 600, so a 500 px view holds the
+        // offset between 0 and 100. A row narrower than the view stays at 0 because max is
+        // applied last. Each child moves by the old offset minus the new one, so going from 40
+        // to 70 shifts everything 30 px left.
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).offsetLeftAndRight(rowOffset - offset);
+        rowOffset = offset;
+        invalidate();
     }
 
     @Override
